Converting a symbol response always produces a brand-new MT4Symbol. That model is marked as not selected by the user, and everything taken from the optional attrs block is blank or zero when the response has no attrs. Code that already holds a symbol therefore cannot take in newer server data without losing the user's selection and, at times, known margin and pip values.

Please make it possible to bring an existing MT4Symbol up to date from a response. The user's selection must survive, and attrs values must survive when the response carries no attrs block. First-time conversion must give the same results as today.

Today convert() is the only way from a SymbolItemResponse to an MT4Symbol, and it does everything inside one MT4Symbol().apply block. Two of its decisions suit a first load but not an update. It sets isUserSelected to false unconditionally, and it reads every attrs value through a fallback such as response.attrs?.margin ?: "". For a new object both are sensible defaults. For a symbol that is already held, the first discards something the server never knew, and the second replaces real data with blanks.

The cause is that building a model and filling it are the same step. A caller with newer server data can only take a replacement object, then copy the selection and the attrs values back by hand. Each such caller would need to know which fields come from attrs, and in the present block those assignments are spread out: timeInForce sits right after swapType, pipValue and the margin fields follow the openings, and contractSizeUnit and limitStopLevelUnit come further down. That knowledge belongs next to the mapping itself.

I want a second entry point, refresh(target), that writes into an existing model, with both entry points sharing the same assignments. The plain fields go into a private copyFieldsTo, and the eight values read from attrs go into a private copyAttrsTo. convert() runs both on a new MT4Symbol and then sets isUserSelected to false. refresh() always runs copyFieldsTo, runs copyAttrsTo only when attrs is not null, and never touches isUserSelected.

I considered giving convert() an optional parameter for the previous model. It would still return a new object, so anyone holding the old instance would go on seeing old prices, and it would blur what convert() promises. I also considered having each attrs fallback read the target's current value in place of "" or zero. That would make a first conversion depend on the initial values of MT4Symbol, which may be null for some of these fields, so today's blank and zero defaults would no longer be certain. Deciding once on the whole block avoids that risk.

Take a held symbol with isUserSelected true, margin "100" and pipValue 0.1, and a response for the same symbol whose attrs is null. With the present code the only result available is a new object with isUserSelected false, margin "" and pipValue 0.0. With refresh(), the held object keeps true, "100" and 0.1, while its ask, bid, marketState and the other plain fields take the response's values. Calling convert() on that response still gives false, "" and 0.0.

A block that is present but incomplete needs a clear rule. If attrs exists and its margin is null, refresh() writes "", exactly as convert() does. I treat a present block as the server's current statement about all eight values, and only a missing block as silence. Keeping old values one by one would leave no way for a value to be cleared, and a stale margin shown as current is worse than an empty one. The header comment has to spell this out, because its present sentence about absent attrs would be true only of convert().

Existing callers of convert() should notice nothing. Its name, receiver and return type stay, and each field receives the same expression as before. The one difference is order: the attrs values are now written after the plain fields, and isUserSelected is written last. That matters only if a setter on MT4Symbol reads another field. They are probably plain properties, but this is worth a quick check.

refresh() does not compare the response with the target. It overwrites symbol and mtSymbol along with everything else, so pairing the two correctly is the caller's job, and the comment on the function says so. It also writes field by field into an object that a screen may be reading, so callers should probably run it on the thread that owns the model. I prefer to leave that choice to them, since nothing in the mapping suggests a threading rule.

Tests should pin down four cases. convert() without attrs gives blanks, zeros and an unselected model. refresh() without attrs keeps the selection and all eight attrs values while replacing the plain fields. refresh() with a complete block replaces all eight values. refresh() with a block lacking margin sets margin to "". The second case should check every attrs value by name, because an assignment left behind in copyFieldsTo would wipe just that one value and be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Maps a server SymbolItemResponse onto the MT4Symbol model used elsewhere in the trading code.
- * The extension function copies most fields straight across. It formats ask and bid to the
- * symbol's digit count and turns raw volume limits into lots through OrderDataHelper. Where the
- * optional attrs block or one of its values is absent, it uses empty strings or zero.
+ * convert() builds a new model and refresh() updates an existing one. Most fields are copied
+ * straight across. Ask and bid are formatted to the symbol's digit count, and raw volume limits
+ * are turned into lots through OrderDataHelper. A value missing from the optional attrs block
+ * becomes an empty string or zero. If the whole block is absent, convert() uses those same
+ * defaults, while refresh() keeps what the model already holds.
  */
 package com.selveria.libtrade.model.mt
 
@@ -12,8 +14,29 @@
 import com.selveria.libtrade.utils.OrderDataHelper
 
 fun SymbolItemResponse.convert(): MT4Symbol {
+    val target = MT4Symbol()
+    copyFieldsTo(target)
+    copyAttrsTo(target)
+    target.isUserSelected = false
+    return target
+}
+
+/**
+ * Brings [target] up to date with this response and leaves its isUserSelected flag alone.
+ * The caller must pass the model of the same symbol; symbol and mtSymbol are overwritten too.
+ */
+fun SymbolItemResponse.refresh(target: MT4Symbol) {
+    copyFieldsTo(target)
+    // Without an attrs block the server says nothing about these values, so the old ones stay.
+    if (attrs != null) {
+        copyAttrsTo(target)
+    }
+}
+
+// Copies everything that does not come from attrs.
+private fun SymbolItemResponse.copyFieldsTo(target: MT4Symbol) {
     val response = this
-    return MT4Symbol().apply {
+    target.apply {
         setAsk(StringUtils.getStringByDigits(response.lastAskPx, response.digits))
         setBid(StringUtils.getStringByDigits(response.lastBidPx, response.digits))
         digits = response.digits
@@ -26,7 +49,6 @@
         }
         mtSymbol = response.mtSymbol
         category = response.category
-        isUserSelected = false
         marketState = response.marketState
         tradeMode = response.tradeMode
         // Only MarketState_Open enables the market; every other state leaves it disabled.
@@ -46,24 +68,16 @@
         swapShort = response.swapShort
         swapRollover3days = response.swap3Days
         swapType = response.swapMode
-        timeInForce = response.attrs?.timeInForce ?: ""
         mt4SymbolOpen = response.prevCloseD1
         openWeekly = response.prevCloseW1
         openMonthly = response.prevCloseM1
         open3Month = response.prevCloseM3
         open6Month = response.prevCloseM6
-        pipValue = response.attrs?.pipValue ?: 0.0
-        margin = response.attrs?.margin ?: ""
-        overnight = response.attrs?.weekendMargin ?: ""
-        hedging = response.attrs?.hedgingMargin ?: ""
         quotedCurrency = response.currencyProfit
-        leverageLimit = response.attrs?.leverageLimit ?: 0
         // Any nonzero swapMode enables swap.
         swapEnable = response.swapMode != 0
-        contractSizeUnit = response.attrs?.unit ?: ""
         title = response.symbol
         limitStopLevel = response.stopsLevel
-        limitStopLevelUnit = response.attrs?.limitStopLevelUnit ?: ""
         calcMode = response.calcMode
         tickValue = response.tickValue
         tickSize = response.tickSize
@@ -75,3 +89,18 @@
         tradeSessions = response.sessions
     }
 }
+
+// Copies the values that come from attrs, with empty strings or zero for the missing ones.
+private fun SymbolItemResponse.copyAttrsTo(target: MT4Symbol) {
+    val response = this
+    target.apply {
+        timeInForce = response.attrs?.timeInForce ?: ""
+        pipValue = response.attrs?.pipValue ?: 0.0
+        margin = response.attrs?.margin ?: ""
+        overnight = response.attrs?.weekendMargin ?: ""
+        hedging = response.attrs?.hedgingMargin ?: ""
+        leverageLimit = response.attrs?.leverageLimit ?: 0
+        contractSizeUnit = response.attrs?.unit ?: ""
+        limitStopLevelUnit = response.attrs?.limitStopLevelUnit ?: ""
+    }
+}
